The code that opens an output stream for a target path is harder to follow than it needs to be. Creating a missing SD card folder, and looking it up again when creation yields nothing, is written out separately for directory creation and for stream opening. The OTG, SD card and SAF routes also carry reassigned variables, repeated path lookups and forced null checks that obscure the result. Please make the SD card folder rule live in one place and let each route read plainly. Results, exceptions, messages and fallback order must stay as they are.

The awkwardness centres on SD card folders. createDirectorySync resolves the parent document, calls createDirectory on it and, if that yields null, resolves the path again so that a folder which already appeared still counts as success. The SD card route of getOutputStream does the same for the target's parent folder, only through reassigned variables and nested null checks. These are two spellings of one rule, and a maintainer who adjusts one has no hint that the other exists.

The second spelling is also the harder to read. It copies the df parameter into a var named documentFile, then assigns that var in up to three places. The local f is built from targetFile.parentFile!!.absolutePath, and later built again from exactly the same expression. Nothing changes between the two assignments, so the second does no work.

I want one small private function that holds the rule: given a parent DocumentFile and a path, create the last segment and otherwise resolve the path. createDirectorySync calls it after its own parent lookup, and the stream route reaches it through a second private function that first checks whether the folder exists. Both sit beside getOutputStream as extensions on FragmentActivity, like the code they serve.

The tempting shortcut is to have the stream route call createDirectorySync and then look up the document. I reject that because the two differ when the grandparent can't be resolved. createDirectorySync returns false, while the stream route applies !! to parentDocument and throws a NullPointerException. Its result is also a Boolean, so the stream route would need another document lookup even after a successful creation.

For that reason the shared function takes a non-null parent and leaves the missing-parent decision to each caller. createDirectorySync keeps its early return of false, and the folder lookup for streams keeps its !!. That exception may look unfriendly, but changing it would be a behaviour change, and this work is only meant to remove duplication.

Take targetPath "/x/a/f.txt" on the SD card, with df null, "/x" resolvable and "/x/a" absent. Today f is "/x/a", the existence check fails, the document for "/x" is fetched and createDirectory("a") is called on it. If that gives null, "/x/a" is resolved once more. Under the new lines the folder passed in is "/x/a", the same check fails, the same parent is fetched, and the same creation and second lookup follow. When "/x/a" already exists, both versions just resolve it.

Now take "/x/a/b/f.txt" with "/x/a" also missing. The parent folder is "/x/a/b" and its own parent resolves to null, so the present code throws at parentDocument!!. The new code throws at the same step, still outside the try that logs stream errors. Asking createDirectorySync for "/x/a/b" in that situation returns false both before and after. Only one level is ever created on this route, and I say so in the comment on the shared function.

One detail needs care: the folder name. createDirectorySync uses getFileName(directory), whereas the stream route uses the name property of a File. The comment in createDirectorySync describes its result as the last path segment, and that is also what File gives for an absolute path without a trailing slash. The parent folder of targetFile has that form, so I use getFileName in the shared function. For "/x/a" both should give "a".

With the lookup gone from the route, documentFile can be a val taken from df or from the folder lookup. The elvis operator evaluates its right side only when df is null, so a caller that passes a cached folder still causes no lookup at this point. Because a val can be smart cast after the null check returns, documentFile!! before createFile is no longer needed. The plain-file fallback and its error toast stay untouched.

The opening step on the SD card declares outputStream as null, assigns it inside the try and names it again as the last expression. I make the try itself the value of the block. An existing target still opens through getDocumentUri, and a missing one is still created with mimeType and getFileName(targetPath). If createFile returns null, the !! on its result still throws inside the try, logError still runs and the stream is still null. The comment there needs a small rewording, because no variable is left null any more.

The SAF route gets the same shape. If getSafUri throws, the current code swallows the exception, leaves outputStream at null and moves on to createFileOutputStream. With the try as an expression, the catch yields null and the elvis makes the same fallback. I keep the order in which the URI is computed first, the missing file is created second and the stream is opened last. I don't add logging to the silent catch, since that would be a separate decision.

In the OTG route, parentPath is computed and then ignored a few lines later, where getParentPath(targetPath) is called again to build the parent document id. For "/otg/d/f.txt" both calls get the same argument, so the value already held, which should be "/otg/d", can be used. The final stream is stored in a typed local only to be returned, so I let the call be the block's value. openOutputStream there stays outside the try, which means its exceptions still escape.

I considered splitting every route into its own function. That would shrink the when expression, but it would move a lot of code that isn't duplicated, and the order of the routes would be less obvious next to their comments. Likewise, the three routes all call openOutputStream through applicationContext.contentResolver, yet each handles failure differently, so a wrapper around a single call wouldn't clarify much. Both public signatures remain as they are, so callers have nothing to adapt.

A test should pin the folder rule from both entry points: createDirectory returning null followed by a successful second lookup must give true from createDirectorySync and a usable folder for the stream. It should also fix the unresolved parent case, false in one and an exception in the other. On the stream side I'd cover a supplied df that triggers no folder lookup, a null from createFile that ends in a null stream, and a SAF failure that ends in the plain-file route. These probably need a faked DocumentFile, because real SD card volumes are awkward to arrange.

@@ -224,10 +224,7 @@
             // created on this route.
             val parentDf =
                 this.getDocumentFileFromPath(getParentPath(directory)) ?: return false
-            var df = parentDf.createDirectory(getFileName(directory))
-            // When createDirectory yields null, the path is resolved again, so a folder that
-            // already appeared still counts as success.
-            if (df == null) df = this.getDocumentFileFromPath(directory)
+            val df = this.createSdCardFolder(parentDf, directory)
 
             Log.d("TAG", "createDirectorySync: $df ${df?.name}")
             df != null
@@ -349,7 +346,6 @@
     mimeType: String,
     df: DocumentFile?,
 ): OutputStream? {
-    var documentFile = df
     val targetFile = File(targetPath)
     return when {
         this.isOtgPath(targetPath) ->
@@ -362,14 +358,13 @@
                 if (!this.exists(targetPath)) {
                     try {
                         val value = Uri.parse(this.getTreeUriString(targetPath))
-                        val parentPath =
-                            getParentPath(targetPath)
+                        val parentPath = getParentPath(targetPath)
                         if (!this.exists(parentPath)) {
                             this.createDirectory(parentPath)
                         }
                         val parentUri = DocumentsContract.buildDocumentUriUsingTree(
                             value,
-                            this.getDocumentId(getParentPath(targetPath)),
+                            this.getDocumentId(parentPath),
                         )
                         DocumentsContract.createDocument(
                             this.contentResolver,
@@ -383,30 +378,14 @@
                         logError(this, e)
                     }
                 }
-                val outputStream: OutputStream? =
-                    this.applicationContext.contentResolver.openOutputStream(uri)
-                outputStream
+                this.applicationContext.contentResolver.openOutputStream(uri)
             }
 
         this.isOnSdCard(targetPath) ->
             run {
-                // With no DocumentFile passed in, the parent is looked up if it exists; otherwise
-                // it is created under the grandparent, which must already resolve, because only
-                // one level is created.
-                if (documentFile == null) {
-                    var f = File(targetFile.parentFile!!.absolutePath)
-                    if (this.exists(f.absolutePath)) {
-                        documentFile = this.getDocumentFileFromPath(targetFile.parent!!)
-                    } else {
-                        val parentDocument = this.getDocumentFileFromPath(targetFile.parentFile!!.parent!!)
-                        documentFile = parentDocument!!.createDirectory(targetFile.parentFile!!.name)
-
-                        if (documentFile == null) {
-                            f = File(targetFile.parentFile!!.absolutePath)
-                            documentFile = this.getDocumentFileFromPath(f.absolutePath)
-                        }
-                    }
-                }
+                // With no DocumentFile passed in, the parent folder is looked up, or created when
+                // it doesn't exist yet.
+                val documentFile = df ?: this.findOrCreateSdCardFolder(targetFile.parentFile!!)
 
                 // No document folder available: fall back to a plain file stream
                 if (documentFile == null) {
@@ -423,49 +402,62 @@
                 }
 
                 // Create an outputstream from the uri
-                var outputStream: OutputStream? = null
                 try {
-                    val targetUri: Uri
                     // An existing target is opened through its document URI, so it is written
                     // over. Otherwise a new document is created with mimeType, and a null result
-                    // from createFile throws on !!, which the catch logs, leaving the stream null.
-                    if (this.exists(targetPath)) {
-                        targetUri = this.getDocumentUri(targetPath)
+                    // from createFile throws on !!, which the catch logs and turns into null.
+                    val targetUri = if (this.exists(targetPath)) {
+                        this.getDocumentUri(targetPath)
                     } else {
-                        val newFile =
-                            documentFile!!.createFile(
-                                mimeType,
-                                getFileName(targetPath),
-                            )
-                        targetUri = newFile!!.uri
+                        documentFile.createFile(mimeType, getFileName(targetPath))!!.uri
                     }
-                    outputStream = this.applicationContext.contentResolver.openOutputStream(targetUri)
+                    this.applicationContext.contentResolver.openOutputStream(targetUri)
                 } catch (e: Exception) {
                     logError(this, e)
+                    null
                 }
-
-                // Return the outputStream
-                outputStream
             }
 
         // A missing SAF file is created before its URI is opened. Any exception is swallowed, and
         // a null stream then falls back to a plain FileOutputStream.
         this.isSafPath(targetPath) -> {
-            var outputStream: OutputStream? = null
-            try {
+            val outputStream = try {
                 val targetUri = this.getSafUri(targetPath)
                 if (!this.exists(targetPath)) {
                     this.createSafFile(targetPath)
                 }
-                val contentResolver = this.applicationContext.contentResolver
-                outputStream = contentResolver.openOutputStream(targetUri)
+                this.applicationContext.contentResolver.openOutputStream(targetUri)
             } catch (e: Exception) {
+                null
             }
             outputStream ?: this.createFileOutputStream(targetFile)
         }
         else ->
             this.createFileOutputStream(targetFile)
     }
+}
+
+/**
+ * Resolves an SD card folder, creating it when it doesn't exist. Its own parent must already
+ * resolve, because only one level is created; an unresolved parent throws on !!.
+ */
+private fun FragmentActivity.findOrCreateSdCardFolder(folder: File): DocumentFile? {
+    val folderPath = folder.absolutePath
+    if (this.exists(folderPath)) return this.getDocumentFileFromPath(folderPath)
+    val parentDocument = this.getDocumentFileFromPath(folder.parent!!)
+    return this.createSdCardFolder(parentDocument!!, folderPath)
+}
+
+/**
+ * Creates only the last segment of path, directly under parent. When createDirectory yields null,
+ * the path is resolved again, so a folder that already appeared still counts as success. Returns
+ * null if that lookup finds nothing either.
+ */
+private fun FragmentActivity.createSdCardFolder(
+    parent: DocumentFile,
+    path: String,
+): DocumentFile? {
+    return parent.createDirectory(getFileName(path)) ?: this.getDocumentFileFromPath(path)
 }
 
 /**
